A ProgressObjItem does not treat its nested fromTo as part of itself when it is parcelled. It always reports that it has no special contents, even if fromTo reports some. It also hides from fromTo how the caller asked for the write to be done, for example when the item is being written as a return value. The item should answer for fromTo correctly in both respects, so that the nested object can meet the Parcelable contract. An item without a fromTo must behave as it does today, and the order and layout of the parcelled fields must not change.

The Parcelable contract has two channels besides the data itself. One is describeContents, where an object says whether its marshalled form includes something special, in practice a file descriptor. The other is the flags argument of writeToParcel, where the caller says how the write is being made. A container is expected to take part in both on behalf of whatever it holds. This class holds one nested Parcelable, fromTo, and at present it cuts that object off from both channels.

The first gap is in describeContents, which returns the literal 0. That is right for the strings and boxed numbers, because none of them can carry a descriptor. It is only right for the whole item if fromTo also reports 0, and the method never asks. The second gap is at the end of writeToParcel. The method receives flags from its caller but hands the literal 0 to writeParcelable, so the value goes no further than this class.

Two example inputs make the difference plain. Take an item whose fromTo returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Under the present lines the item returns 0, and code that asks the item learns something false. Under the new lines it returns 1. Now take an item with a non-null fromTo and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the nested write is made with 0. Afterwards it is made with 1, so the nested object knows that it is being returned and may release what it owns.

I should be honest about how much this matters today. FromTo is probably a plain data holder that reports 0 and ignores its flags, though that still has to be checked. If so, the defect is latent and nobody sees a wrong result at the moment. It is still worth fixing here, because the wrong assumption sits in this class and not in FromTo. If FromTo ever gains something that needs releasing, its author would implement it correctly and still find it failing whenever it travels inside an item, with nothing in FromTo to explain why.

For describeContents I delegate to fromTo and use 0 when it is null. A more general form would start from 0 and OR in the result of each nested object, but there is only one such object, so an accumulator would add a variable and no meaning. The null check is necessary, since the comment in writeToParcel already treats a null fromTo as a normal state. Callers fill these items from JSON through Gson, where an absent property simply leaves the field null. A plain delegation would turn a method that cannot fail today into one that throws for such items.

For the write, passing flags straight through is enough. I considered masking it down to the return-value bit, so that fromTo would see only the flag I can reason about. I decided against that, because this class would then have to know every flag the platform defines and would silently drop any new one, which is the same mistake in a smaller form. Interpreting flags is the job of the object being written. The item itself has nothing to release, so it needs no handling of its own.

I also looked at calling fromTo.writeToParcel directly instead of going through writeParcelable. That would pass the flags just as well, but it would leave out the class name that writeParcelable stores ahead of the data, and it would need a separate marker for null. The reading side would then have to change to match. Keeping writeParcelable means that the null case stays as the existing comment describes it, and the parcel keeps its layout.

That layout is the main thing I do not want to disturb. The header comment says that the writing and reading sides must list the fields in the same order, because the parcel carries no field names. Neither change touches that order. The flags value is an argument and is not written to the parcel by writeParcelable, so for a nested object that ignores flags the bytes are the same as before. The reading side therefore needs no change.

Code that uses these items elsewhere is unaffected. It reads the public fields, such as objType, createAt, extra and url, and one dialog builds its own FromTo from the JSON in extra instead of using the nested field. No field changes its name, type or value. The only differences a caller can notice are the return value of describeContents when fromTo reports something, and the flags that fromTo receives.

The comments deserve some care, since a literal 0 in either place looks harmless and is easy to reintroduce. The header comment explains the rules for numeric fields and for field order but says nothing about the nested object, so I state the rule there. A short remark goes beside the field and beside each of the two statements, so that somebody adding a second nested Parcelable sees that both places need attention.

A test should pin down both channels with a stand-in for fromTo that returns 1 from describeContents and records the flags it is given. Subclassing FromTo would do, if it is not final. The item should return 1, and after writeToParcel with flags of 1 the recorded value should be 1; with flags of 0 it should be 0. A second case should leave fromTo null and check that describeContents returns 0 and that a round trip gives null back. A round trip with an ordinary FromTo would confirm that the layout still matches the reading side.

@@ -4,6 +4,10 @@
  * extra string and a FromTo. Numeric fields are boxed and parcelled with writeValue, so any of
  * them may be null and stays null after unparcelling. writeToParcel and the Parcel constructor
  * must list the fields in the same order, since the parcel carries no field names.
+ *
+ * fromTo is the only nested Parcelable. This class answers for it: describeContents reports the
+ * special contents of fromTo, and writeToParcel hands its own flags on to it. Any further nested
+ * Parcelable needs the same treatment in both methods.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -44,6 +48,10 @@
      */
     public String extra;
 
+    /**
+     * 嵌套的Parcelable对象，可以为null
+     * describeContents和writeToParcel都必须考虑它
+     */
     public FromTo fromTo;
 
     public ProgressObjItem() {
@@ -51,7 +59,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and boxed numbers never carry special contents such as a file descriptor,
+        // so only fromTo can contribute any.
+        return this.fromTo == null ? 0 : this.fromTo.describeContents();
     }
 
     @Override
@@ -69,7 +79,9 @@
         dest.writeValue(this.caseId);
         dest.writeString(this.extra);
         // A null fromTo is written as a null class name and read back as null.
-        dest.writeParcelable(this.fromTo, 0);
+        // The flags are passed on unchanged, so that fromTo knows how it is being written, for
+        // example as a return value (PARCELABLE_WRITE_RETURN_VALUE).
+        dest.writeParcelable(this.fromTo, flags);
     }
 
     protected ProgressObjItem(Parcel in) {
